The statistics report goes through the whole list of fetched temperature records again for every period it shows: twelve times for the monthly report, seven for the daily one, four for the weekly one. The monthly report covers the longest span, so it repeats the most work on what is probably the longest list. Each fetched record should be examined once, whatever the report type. The report itself must not change: same periods in the same order, same time labels, same total and status counts, zeros for periods without records, and the same treatment of records on a period boundary.

The counting in getData is driven by periods. For each start date it works out the matching end, streams the complete records list, keeps the records whose event time falls between the two, and groups those by status. Nothing carries over from one period to the next, so a record that has already found its place is tested again by every later period, and a record from today is rejected by all the earlier ones first. The monthly report has twelve starts and therefore makes twelve full passes over the list.

That cost grows in the wrong direction. The monthly report is the one with the most periods and also the one whose begin date lies furthest back, so it multiplies the largest factor by what is likely the longest list. There is only one query, which is good, but the work after it is proportional to records times periods when it only needs to look at each record once and decide where it goes.

The periods have a property that makes this easy: they are contiguous. Each one ends where the next one starts, and only the last has a separate end, the value of DateUtil.getTodayEndTime(). So the period of a record is fully determined by the latest start that is not after its event time. That is exactly what floorEntry on a sorted map answers, so I want to replace the starts list with a TreeMap from start date to a small counter, and loop over the records instead of the periods.

I considered keeping the list and running a binary search on it. Collections.binarySearch returns an encoded insertion point when there is no exact match, which is the normal case here, and I would still need a second list of counters kept in step by index. Grouping the whole stream with a collector keyed by period start is another option, but it would leave out periods that have no records, and those would then have to be filled in afterwards. Filling the map with an empty counter per start before any record is read avoids both problems.

The boundaries have to come out the same. Take the weekly report on 28 May: days is 7 and count is 4, so the starts are 1, 8, 15 and 22 May. A record at exactly midnight on 8 May is currently refused by the first period, because its event time is not before that period's end, and accepted by the second, because it is not before that start. With the map, floorEntry returns the entry whose key is equal to or below the given time, so the same record lands on 8 May. A record at 23:59 on 7 May goes to 1 May under both. The difference is only in how many times the event time is tested.

The two outer edges need their own handling. A record earlier than the first start has no floor entry, so a null result means it is skipped, just as no period accepts it now. The begin date on the condition should keep such records out of the list anyway, but I do not want to depend on how the query treats it. At the other end, the last start would be the floor for anything later, including records dated tomorrow, which the query does fetch since only a begin date is set. So the explicit before(end) check against today's end has to stay, and it stays strict: a record exactly at that instant is left out today and will still be left out. Whether that is ideal is a separate question about what getTodayEndTime returns.

Status counting must keep its quirks as well. Statuses are keyed through String.valueOf, so a record without a status is counted under the key "null". If today has two records, one normal and one with no status, the daily report's last row shows a number of 2, a normal count of 1, and 0 for the abnormal and unmeasured counts. Merging 1L into a map under the same String.valueOf key gives those same four values, and number remains the sum of all groups, including any status outside the three named ones. I keep the lookups by constant through getOrDefault as they are, so missing statuses still read as 0.

The counter becomes a private nested class, PeriodCount, holding the map of counts, with one method to take a record and one to produce the HepEventStaticItem. That puts the comments about the null status and about number next to the code they explain, and leaves getData with three clear stages: lay out the periods, assign the records, build the rows. Nothing outside needs to know about it, and the signature of getData does not move.

Row order comes from the map. A TreeMap iterates its keys in ascending order, and both loops already add starts from the oldest to the newest, so iterating it yields the rows in the present sequence. The starts are distinct dates, so no two periods can collapse into one key. The begin date for the query is simply the first key, which is the same date as the first element of the list, and the time label is still the start formatted with pattern.

Failure behaviour also stays put. A record with a null event time currently causes a NullPointerException in the filter. Looking up null in a TreeMap with natural ordering throws the same exception, so bad data does not start disappearing silently from the totals.

A test with a stubbed hepTransactionService can pin this down for all three report types. It should place records exactly on a period start, just before one, before the first start and after today's end, and include one with a null status. It should then check the number of rows, their order and labels, the four counts in each, and that a period with no records still appears with "0" everywhere. To cover the purpose itself, it could return a list that counts how often it is iterated and expect one pass for the monthly report.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,13 +43,15 @@
     @Override
     public List<HepEventStaticItem> getData(String reportType) {
         Date today = DateUtil.getTodayBeginTime();
-        List<Date> starts = new ArrayList<>();
+        // Every period is entered under its start date before any record is read, so a period
+        // without records still gets its row of zeros.
+        NavigableMap<Date, PeriodCount> periods = new TreeMap<>();
         if (HepConstants.HEP_MONTH.equals(reportType)) {
             // Months start on their first day: the current month's first day and the eleven before
             // it give twelve periods.
             Date month = DateUtil.stringToDate(DateUtil.dateToString(today, "yyyy-MM") + "-01", "yyyy-MM-dd");
             for (int i = 11; i >= 0; i--) {
-                starts.add(DateUtil.addMonth(month, -i));
+                periods.put(DateUtil.addMonth(month, -i), new PeriodCount());
             }
         } else {
             // Any report type other than week or month is treated as daily. Week example: days 7
@@ -56,33 +60,26 @@
             int days = HepConstants.HEP_WEEK.equals(reportType) ? 7 : 1;
             int count = HepConstants.HEP_WEEK.equals(reportType) ? 4 : 7;
             for (int i = count - 1; i >= 0; i--) {
-                starts.add(DateUtil.addDay(today, -(i * days) - (days - 1)));
+                periods.put(DateUtil.addDay(today, -(i * days) - (days - 1)), new PeriodCount());
             }
         }
         String pattern = HepConstants.HEP_MONTH.equals(reportType) ? "yyyy-MM" : "yyyy-MM-dd";
         HepTransactionItem condition = new HepTransactionItem();
         // Only a begin date is set, so records after today's end are fetched but fall into no
         // period.
-        condition.setBeginDate(starts.get(0));
+        condition.setBeginDate(periods.firstKey());
         List<HepTransactionItem> records = hepTransactionService.getByCondition(condition);
         List<HepEventStaticItem> items = new ArrayList<>();
-        for (int i = 0; i < starts.size(); i++) {
-            Date start = starts.get(i);
-            Date end = i + 1 < starts.size() ? starts.get(i + 1) : DateUtil.getTodayEndTime();
-            // Statuses are grouped by String.valueOf, so a null status is counted under the key
-            // "null": it adds to number but to none of the three status counts.
-            Map<String, Long> counts = records.stream().filter(r -> !r.getEventTime().before(start) && r.getEventTime().before(end))
-                .collect(Collectors.groupingBy(r -> String.valueOf(r.getStatus()), Collectors.counting()));
-            HepEventStaticItem item = new HepEventStaticItem();
-            item.setTime(DateUtil.dateToString(start, pattern));
-            // number sums every group, so it also includes statuses other than the three named
-            // ones.
-            item.setNumber(String.valueOf(counts.values().stream().mapToLong(Long::longValue).sum()));
-            item.setNormalCount(String.valueOf(counts.getOrDefault(HepConstants.HEP_TEMPERATURE_NORMAL, 0L)));
-            item.setAbnormalCount(String.valueOf(counts.getOrDefault(HepConstants.HEP_TEMPERATURE_EXCEPT, 0L)));
-            item.setUnmeasuredCount(String.valueOf(counts.getOrDefault(HepConstants.HEP_TEMPERATURE_UNMEASURED, 0L)));
-            items.add(item);
+        // Each period ends where the next one starts, so the latest start at or before the event
+        // time is the record's period. Only the last period needs its end checked.
+        Date end = DateUtil.getTodayEndTime();
+        for (HepTransactionItem record : records) {
+            Map.Entry<Date, PeriodCount> period = periods.floorEntry(record.getEventTime());
+            if (period != null && record.getEventTime().before(end)) {
+                period.getValue().add(record);
+            }
         }
+        periods.forEach((start, count) -> items.add(count.toItem(DateUtil.dateToString(start, pattern))));
         return items;
     }
 
@@ -100,4 +97,30 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return hepTransactionService.getItemsByPage(condition, page, size);
     }
+
+    /**
+     * The records of one period, counted by status.
+     */
+    private static class PeriodCount {
+
+        private final Map<String, Long> counts = new HashMap<>();
+
+        void add(HepTransactionItem record) {
+            // Statuses are grouped by String.valueOf, so a null status is counted under the key
+            // "null": it adds to number but to none of the three status counts.
+            counts.merge(String.valueOf(record.getStatus()), 1L, Long::sum);
+        }
+
+        HepEventStaticItem toItem(String time) {
+            HepEventStaticItem item = new HepEventStaticItem();
+            item.setTime(time);
+            // number sums every group, so it also includes statuses other than the three named
+            // ones.
+            item.setNumber(String.valueOf(counts.values().stream().mapToLong(Long::longValue).sum()));
+            item.setNormalCount(String.valueOf(counts.getOrDefault(HepConstants.HEP_TEMPERATURE_NORMAL, 0L)));
+            item.setAbnormalCount(String.valueOf(counts.getOrDefault(HepConstants.HEP_TEMPERATURE_EXCEPT, 0L)));
+            item.setUnmeasuredCount(String.valueOf(counts.getOrDefault(HepConstants.HEP_TEMPERATURE_UNMEASURED, 0L)));
+            return item;
+        }
+    }
 }
